A user with several plants needs to move between them, but the container has no direct way to make a plant it already holds the actual one. Callers must fetch the plant, add it again as actual and then remember to save. Falling back to the first plant also leaves any previously marked plant marked, so two can count as actual at once.

Let callers select a known plant by its cloudDomain, in a loaded container or directly in the stored one. Exactly one plant should be marked afterwards, including after the first-plant fallback. An unknown cloudDomain should change and save nothing.

The container marks the selected plant with isActualPlant, and the class comment states the rule: adding a plant as actual clears the flag on every other plant, and selectedPlant then looks the flagged one up. So the only operation described as keeping a single mark is an add. Switching to a plant that is already in the list is a different intent, and it has no operation of its own. HomeActivity, for instance, retrieves the plant by domain, passes it back through addOrUpdateToActivePlantList with true and then saves the container.

enableFirstPlant is the other way to mark a plant, and it does not follow the rule. It takes the first element, sets isActualPlant to true, writes it back to position 0 and returns it. It never looks at the other entries. HomeActivity calls it after removing a plant, and that is harmless only if no plant other than the first is still marked. If another plant held the mark, two plants hold it afterwards.

Take two plants, Alpha and Beta, with Beta marked. Today enableFirstPlant returns Alpha and leaves both at true. A lookup that stops at the first marked plant in alphabetical order still gives Alpha, which hides the problem. But if Alpha is later renamed to Zeta, Beta comes first and the selection silently moves. With the new lines Alpha is true and Beta is false straight after the call, so a later rename has nothing to flip.

I want one small private helper that holds the rule: go over the list and set each flag to whether that entry is the chosen plant. enableFirstPlant then becomes first() followed by the helper, and the new enablePlant is retrievePlant followed by the same helper. The write back to position 0 can go, because the element taken from the list is the very object that is in it. On an empty list first() still throws NoSuchElementException, and the returned plant is the same as before.

The helper compares by identity rather than by cloudDomain or equals. Nothing in the lookup guarantees that a cloudDomain occurs only once, and retrievePlant returns the first match. Comparing by domain would mark every duplicate, which is exactly the state I am trying to rule out. With ===, only the object that is handed back to the caller ends up marked.

For an unknown domain I prefer a null result to an exception, because retrievePlant already answers that way and its callers deal in nullable plants. The lookup has to come before any flag is touched. With Alpha marked, enablePlant for a domain nobody has returns null and Alpha stays marked. Clearing first and searching second would leave no plant selected at all.

Changes to a container read from preferences are kept only after saveToPreference, as the comment on fromPreference says, so a switch is easy to lose. That is why I also add switchActualPlantInPreference in the companion: it loads, enables, saves and returns the container. It returns null without saving when the domain is unknown. fromPreference probably can yield null before any container has been stored, since some callers use safe calls on theirs, so I treat that as nothing to switch. Only the existing flag values change, so the stored form keeps its shape. I considered an extra parameter on saveToPreference instead, but that would mix selecting with saving and disturb the Java callers.

Tests should pin down that enablePlant on the second of two plants leaves just that one marked, that an unknown domain returns null with all flags as they were, and that two entries sharing a domain end with one mark. For enableFirstPlant, the case to hold is the one with another plant already marked, plus the exception on an empty list. The stored variant needs a preference-backed test that reads the container again after the switch. The class comment also has to mention the new ways to move the mark, or it would describe only adding.

@@ -5,8 +5,9 @@
  * with Gson. initializeWith creates the first container from earlier single-plant data: it runs
  * the preference, persistence and database migrations, fills in the model, and, when the plant is
  * not reached through a hotspot, starts an asynchronous SIP registration on the cloud. Adding a
- * plant as actual clears the flag on every other plant; selectedPlant then looks the flagged plant
- * up.
+ * plant as actual clears the flag on every other plant, and so does enabling one that is already in
+ * the list, by its cloudDomain or as the first one; selectedPlant then looks the flagged plant up.
+ * switchActualPlantInPreference enables a plant in the stored container and saves it.
  */
 package com.pelmeto.util.multiplant
 
@@ -89,18 +90,29 @@
 
     fun enableFirstPlant(): PlantModel {
         // first() throws NoSuchElementException on an empty list; otherwise the alphabetically
-        // first plant is flagged.
-        activePlantList.first().also {
-            it.isActualPlant = true
-            activePlantList[0] = it
-        }
-        return activePlantList[0]
+        // first plant becomes the only flagged one.
+        return activePlantList.first().also { flagAsOnlyActual(it) }
     }
 
     /**
      * Returns null when no plant has that cloudDomain.
      */
     fun retrievePlant(cloudDomain: String) = activePlantList.find { it.registerSipResult.cloudDomain == cloudDomain }
+
+    /**
+     * Makes the plant with that cloudDomain the only actual one and returns it. Returns null, and
+     * changes no flag, when no plant has that cloudDomain.
+     */
+    fun enablePlant(cloudDomain: String): PlantModel? {
+        val plant = retrievePlant(cloudDomain) ?: return null
+        flagAsOnlyActual(plant)
+        return plant
+    }
+
+    private fun flagAsOnlyActual(plant: PlantModel) {
+        // Compared by identity, so only one entry is flagged even if several share a cloudDomain.
+        activePlantList.forEach { it.isActualPlant = it === plant }
+    }
 
     companion object {
         /**
@@ -110,6 +122,17 @@
         val fromPreference get() = PreferenceUtil.getMultiPlantContainer()
 
         fun saveToPreference(multiPlantContainer: MultiPlantContainer) = PreferenceUtil.setMultiPlantContainer(multiPlantContainer)
+
+        /**
+         * Makes the plant with that cloudDomain the only actual one in the stored container, saves
+         * it and returns it. Returns null, and saves nothing, when there is no such stored plant.
+         */
+        fun switchActualPlantInPreference(cloudDomain: String): MultiPlantContainer? {
+            val container = fromPreference ?: return null
+            if (container.enablePlant(cloudDomain) == null) return null
+            saveToPreference(container)
+            return container
+        }
 
         fun retrieveFromString(jsonString: String): MultiPlantContainer =
             Gson().fromJson(jsonString, MultiPlantContainer::class.java)
